A subclass of BaseRangerAppConfig that supplies a real context still describes its app badly. If the appName or appShortName key is unset in OrangeConfig, the name comes back as an empty string, and the app version is always "0", although the platform knows the label and version of the installed app. Make these three defaults describe the actual app whenever a context is available. A configured name must still win, the results without a context must stay as they are, and a patched $ipChange must still take precedence. Otherwise such an app cannot be told apart from any other.

BaseRangerAppConfig is meant to be overridden piece by piece, so each default should be the best answer the class can give from whatever the subclass has already provided. For the three values that describe the app, that is not so today. getAppName and getAppShortName ask OrangeConfig for their key with "" as the default and return the result as it is. getAppVersion returns the literal "0" whenever the hook is unset. None of the three ever looks at getContext, even though a context is enough to find out what the installed app is called and which version it is.

The cause is that these defaults were written for the case where nothing at all is known. That is right for a subclass that overrides nothing, because the base reports no context. It is wrong for one that overrides getContext and leaves the rest alone, which is exactly the use the class comment invites. The comment in getAppVersion even says that RangerHolder.getVersion reports "0" unless the version is overridden, so a perfectly identifiable app ends up with a version that says nothing.

Take a subclass whose context belongs to an app labelled "Demo" with versionName "3.2.1", with neither name configured. Under the present lines it gets "" for the name, "" for the short name and "0" for the version. Under the new ones it gets "Demo", "Demo" and "3.2.1". If appName is configured as "Shop" and appShortName is unset, the present result is "Shop" and ""; afterwards it is "Shop" and "Demo", because each key is judged on its own.

The configured value has to keep priority. Somebody who sets appName remotely wants that text, not the label, so I only turn to the label when the lookup comes back empty. The lookup itself stays as it is, with the same namespace, the same keys and the same "" default, and it still happens on every call. A name that is set later is therefore picked up on the next call, and clearing it brings the label back.

For the short name I considered falling back to getAppName instead of the label. It would carry a configured or overridden full name across, which is attractive, but it makes one overridable method depend on another. A subclass that defines its name in terms of its short name would then recurse without end. The label is also the text the launcher shows under the icon, so it tends to be short already. Going straight to the label keeps the two getters independent and lets them share one small helper.

The alternative of leaving the base alone and having every subclass read its own label and version would only copy the same platform calls around. The base can reach getContext, and because that call is virtual it sees whatever the subclass returns. Both helpers can be private, so the class offers nothing new to override and the RangerAppConfig contract is untouched.

Without a context nothing may change. The label helper then returns "" and the version helper returns "0", the values these getters give now. Two further cases also end at "0". A manifest may declare no versionName, in which case the platform hands back null, and getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught. Neither is a reason to fail, since "0" already stands for an unknown version.

The $ipChange hook has to stay in front. Each of the three getters still reads it first, and when it is set returns what ipc$dispatch gives for the same signature string and arguments, before any configuration or package lookup takes place. I turn the conditional expressions into an early return because the fallback no longer fits comfortably in one. The helpers need no dispatch of their own, as they are only reached once the hook has been found unset.

DefaultRangerAppConfig overrides getContext and all three of these getters, so its callers should get what they get today. What still has to be checked is whether any of those overrides calls up to the base and treats "" or "0" as a sign to use its own value; with a context it would now receive the label or the real version instead. That is probably welcome, but it deserves a look. The same goes for anything that compares the reported version with "0".

The label follows the device language, so an app with a translated label may report a different name after a locale change. I accept that, because a fixed name can still be configured and the alternative is an empty one. I also do not store the label or the version: a subclass may have no context early on and gain one later, and a remembered "" or "0" would then stick.

The class comment lists version "0" among the fixed answers and says that only the names come from elsewhere, and the comments inside getAppName and getAppVersion make similar claims, so all three need rewording. A test should use a small subclass that returns a context with a known label and versionName, and check the three results with the keys unset, then with only appName set. It should repeat this with a null context to pin "" and "0", with a null versionName to pin "0", and with a hook in place to show that the dispatched value is returned.

@@ -1,14 +1,18 @@
 /*
  * Fallback RangerAppConfig that subclasses override piece by piece: with the $ipChange hook unset,
- * it reports no context, app version "0", user id "0", an empty utdid, disabled, no extra info and
- * no scanning, and its openUrl and openScanPage do nothing. Only the app name and short name come
- * from elsewhere, read from OrangeConfig under the android_ranger namespace with an empty string
- * as the default. When the static $ipChange hook is set, each method except isScanEnabled returns
- * whatever its ipc$dispatch returns.
+ * it reports no context, user id "0", an empty utdid, disabled, no extra info and no scanning, and
+ * its openUrl and openScanPage do nothing. The app name and short name are read from OrangeConfig
+ * under the android_ranger namespace; a name left unset there falls back to the application label,
+ * and the app version is the installed versionName. Label and version need a context from
+ * getContext: without one an unset name is "" and the version is "0". When the static $ipChange
+ * hook is set, each method except isScanEnabled returns whatever its ipc$dispatch returns.
  */
 package com.taobao.ranger.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OrangeConfig;
@@ -29,22 +33,35 @@
     @Override // com.taobao.ranger.api.RangerAppConfig
     public String getAppName() {
         IpChange $ipChange = BaseRangerAppConfig.$ipChange;
+        if ($ipChange != null) {
+            return (String) $ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
+        }
         // Looked up on each call rather than cached, so whatever OrangeConfig holds for appName at
-        // call time is returned; an unset key yields "".
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}) : OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE, "appName", "");
+        // call time is returned; an unset key yields the application label.
+        String name = OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE, "appName", "");
+        return TextUtils.isEmpty(name) ? readAppLabel() : name;
     }
 
     @Override // com.taobao.ranger.api.RangerAppConfig
     public String getAppShortName() {
         IpChange $ipChange = BaseRangerAppConfig.$ipChange;
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this}) : OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE, "appShortName", "");
+        if ($ipChange != null) {
+            return (String) $ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
+        }
+        // Falls back to the label, not to getAppName, so that a subclass may build either name
+        // from the other.
+        String shortName = OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE, "appShortName", "");
+        return TextUtils.isEmpty(shortName) ? readAppLabel() : shortName;
     }
 
     @Override // com.taobao.ranger.api.RangerAppConfig
     public String getAppVersion() {
         IpChange $ipChange = BaseRangerAppConfig.$ipChange;
-        // With this default, RangerHolder.getVersion reports "0" unless a subclass overrides it.
-        return $ipChange != null ? (String) $ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this}) : "0";
+        if ($ipChange != null) {
+            return (String) $ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
+        }
+        // RangerHolder.getVersion reports this, so it is "0" only when the version is unknown.
+        return readVersionName();
     }
 
     @Override // com.taobao.ranger.api.RangerAppConfig
@@ -98,4 +115,29 @@
     public boolean isScanEnabled() {
         return false;
     }
+
+    /** Label of the installed app, or "" while getContext offers no context. */
+    private String readAppLabel() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /** versionName of the installed app, or "0" without a context or a declared versionName. */
+    private String readVersionName() {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (!TextUtils.isEmpty(info.versionName)) {
+                    return info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the version is then unknown.
+            }
+        }
+        return "0";
+    }
 }
